Setting a profile picture on the video renderer is fragile. The preparation is split between the calling thread and the texture helper's thread. Two pictures set in quick succession, or a picture followed by null, can upset each other. Every picture also leaves its GL texture behind, and a frame arriving during a swap can be given a picture that has already been freed. We want each picture prepared independently, swapped safely while frames keep coming, and cleaned up fully, including when the renderer is released. Existing callers must keep working, and null must still leave the earlier picture in place.

The renderer keeps one converted picture in i420Buf and sends it on in place of incoming video while the static flag is set. That idea is sound. What worries me is how the picture gets into that field, who may touch it while it changes, and how everything is torn down. These are all questions of ownership, so I want to settle them together.

Today setProfilePic does half its work on the calling thread and half in a runnable posted to the texture helper's handler. The halves communicate through two fields, bitmapToShow and buffer. The runnable reads those fields when it runs, not when it is posted, so it sees whatever the latest call left there. Nothing ties a runnable to the image it was created for.

Take two calls close together, first with a 200 by 200 bitmap A and then with a 640 by 480 bitmap B, both before the helper thread gets to run. Under the present lines the first runnable uploads B, converts the wrapper made for B and releases that wrapper. The second runnable then converts the same, already released wrapper and releases it again. The wrapper for A is never released at all. With a reference-counted buffer, that second release is probably an exception on the helper thread.

A shorter example is a bitmap followed at once by null. The second call sets bitmapToShow to null and does nothing else, so the pending runnable hands null to GLUtils.texImage2D. The existing comment promises that null leaves an earlier converted frame on show, but here it spoils the conversion that would have produced that frame. If the runnable captures the image parameter instead, A is converted as asked and the null call has no effect. In the first example, A is converted at 200 by 200, then B at 640 by 480, and B is what remains.

The texture has a similar problem. Its name is generated on the caller's thread, where there is probably no current GL context, while the upload happens on the helper thread. GL names only mean something in the context that created them. The texture is also never bound before the filter settings and the upload, so those calls act on whatever is bound to GL_TEXTURE_2D at that moment. I therefore want generating, binding, uploading and converting to happen in one runnable on the helper thread, with the name in a local variable.

Nothing deletes the texture today either: buffer.release() only lets go of the wrapper, which is built with a null release callback. Once the picture is in I420 form the texture has no further use, so I delete it straight after releasing the wrapper. I could pass a callback to the wrapper to do this, but the wrapper lives and dies inside this runnable, so a plain call next to the release is easier to follow and leaves the constructor arguments as they are.

Then there is the swap. The present runnable releases i420Buf and only afterwards assigns the result of the conversion, so for the whole length of the conversion the field points at a released buffer. Frames probably arrive on a different thread, and onFrame checks the field for null and then reads it a second time to build the VideoFrame. A frame landing in that window forwards a buffer that has been given up.

Making the field volatile would not cure this. A reader could still fetch a valid reference and lose it to a release before the base renderer takes its own hold. Reading and retaining have to be a single step as far as the swap is concerned. So I use a small lock held by one method that exchanges the field and another that reads it and takes an extra reference. The conversion stays outside the lock, and so does the release of the old picture, so a frame never waits for GL work.

With that, onFrame asks for a picture only when the flag is on. If it gets one, it builds the still frame with rotation 0 and the elapsed time, as now, passes it to the base class and then releases its own reference. That relies on the base renderer retaining any frame it keeps after onFrame returns, which is the usual contract for WebRTC sinks and which the present code already depends on for ordinary frames. If the flag is off or no picture exists, the incoming frame goes through as before.

One visible consequence is that while a new picture is being converted, the earlier one stays valid and is the one shown, which is what a viewer would expect. The moment of change is the exchange itself. If the conversion yields null, the field becomes null and video is shown, just as the present assignment would have it.

Teardown needs the same care. Today release drops the picture first, disposes of the helper, releases rootEglBase and only then calls yuvConverter.release() on the caller's thread. The converter has done its GL work on the helper thread, so its resources belong to that thread's context, and the library probably objects to a release from elsewhere. If it does, super.release() is never reached. Dropping the picture first also means a conversion still under way can store a fresh buffer that nobody frees.

I run the converter's release and the helper's dispose together on the helper thread, at the front of its queue, and wait for them. Doing both in one runnable matters: with two separate steps, a waiting conversion could slip in between and use a converter that has just been released. I expect dispose to be safe from the helper's own thread, since the library's front-of-queue call runs directly when it is already there, but that is worth confirming against the WebRTC version in use. Only then do I clear the picture, because a conversion that was already running has finished by that point. rootEglBase and the base renderer follow in their present order.

For callers nothing changes in shape. AVConferenceCallActivity constructs renderers from a context and calls release on them, and both keep their signatures. The log texts stay as they are, and setProfilePic still returns without waiting for the conversion. I leave the static flag alone: its reach across all instances is stated behaviour, and other screens may count on it.

A test should pin down the orderings, probably on a device since real GL is involved. Setting A then B back to back should end with a forwarded frame of B's size, and setting A then null should end with A's. Sending frames steadily while pictures are replaced should never raise a reference-count error. Releasing the renderer right after setting a picture, and again after a picture has been shown, should return normally. Counting live textures over repeated calls would confirm that none are left behind.

@@ -5,6 +5,8 @@
  * incoming frame while the profile flag is set and a buffer exists. The flag is static, so setting
  * it on one renderer sets it for every instance. Each renderer owns its own EglBase, texture
  * helper and YUV converter, and release frees them.
+ * All GL work for a picture happens on the helper thread, while frames may arrive on another one.
+ * pictureLock therefore guards i420Buf, and every forwarded still frame holds its own reference.
  */
 package com.elvalio.itelmobiledialer.apprtc.view;
 
@@ -21,6 +23,7 @@
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.TextureBufferImpl;
+import org.webrtc.ThreadUtils;
 import org.webrtc.VideoFrame;
 import org.webrtc.YuvConverter;
 
@@ -39,11 +42,14 @@
     private final String rName = getResourceName();
     private static volatile boolean showProfileImage = false;
 
-    private Bitmap bitmapToShow = null;
-    private TextureBufferImpl buffer = null;
     private SurfaceTextureHelper surTexture;
     private YuvConverter yuvConverter;
     private EglBase rootEglBase;
+    /**
+     * Guards {@link #i420Buf}. It is held only to exchange or retain the buffer, never during a
+     * conversion, so that incoming frames do not wait for GL work.
+     */
+    private final Object pictureLock = new Object();
     private VideoFrame.I420Buffer i420Buf = null;
     /**
      * Construction time in nanoseconds; each substituted frame is stamped with the time elapsed
@@ -68,23 +74,19 @@
     }
 
     public void setProfilePic(Bitmap image) {
-        bitmapToShow = image;
-        // A null image only clears bitmapToShow; an earlier converted frame stays in i420Buf and
-        // is still shown while the flag is on.
-        if (bitmapToShow != null) {
-            // Generating a GL texture
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-
-            // Generating a TextureBuffer associated with above texture
-            buffer = new TextureBufferImpl(bitmapToShow.getWidth(), bitmapToShow.getHeight(),
-                    VideoFrame.TextureBuffer.Type.RGB, textures[0], new Matrix(),
-                    surTexture.getHandler(), yuvConverter, null);
+        // A null image changes nothing; an earlier picture, converted or still waiting for its
+        // conversion, is kept and is shown while the flag is on.
+        if (image != null) {
             logD("Converting bitmap to YUV Frame");
             // Generating an I420Buffer from TextureBuffer using YuvConverter
             // STEP 1. Copy Bitmap to the texture
             // STEP 2. Copy bytes of I420Buffer
             surTexture.getHandler().post(() -> {
+                // Generating a GL texture in the context of this thread and binding it, since the
+                // calls below act on the bound texture
+                int[] textures = new int[1];
+                GLES20.glGenTextures(1, textures, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
                 // Setting the filters of texture
                 GLES20.glTexParameteri(
                         GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -93,13 +95,17 @@
                         GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                         GLES20.GL_NEAREST);
                 GLUtils.texImage2D(
-                        GLES20.GL_TEXTURE_2D, 0, bitmapToShow, 0);
-                if (i420Buf != null) i420Buf.release();
-                // The previous buffer is released before it is replaced, and the texture wrapper
-                // is released once its contents have been converted to I420.
-                i420Buf = yuvConverter.convert(buffer);
+                        GLES20.GL_TEXTURE_2D, 0, image, 0);
+                // Generating a TextureBuffer associated with above texture
+                TextureBufferImpl buffer = new TextureBufferImpl(image.getWidth(),
+                        image.getHeight(), VideoFrame.TextureBuffer.Type.RGB, textures[0],
+                        new Matrix(), surTexture.getHandler(), yuvConverter, null);
+                // The previous picture stays valid until the new one is ready to take its place.
+                replacePicture(yuvConverter.convert(buffer));
                 logD("YUV frame generated");
+                // The texture and its wrapper are of no use once the contents are in I420 form.
                 buffer.release();
+                GLES20.glDeleteTextures(1, textures, 0);
                 logD("YUV buffer released");
             });
             logD("setProfilePic called");
@@ -113,11 +119,16 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        if (showProfileImage && (i420Buf != null)) {
+        VideoFrame.I420Buffer picture = showProfileImage ? acquirePicture() : null;
+        if (picture != null) {
             // The frame is sent with rotation 0 and the elapsed time as its timestamp, for example
             // 2,000,000,000 ns two seconds after construction; the incoming videoFrame is not
             // passed on.
-            super.onFrame(new VideoFrame(i420Buf, 0, System.nanoTime() - start));
+            VideoFrame stillFrame = new VideoFrame(picture, 0, System.nanoTime() - start);
+            super.onFrame(stillFrame);
+            // Gives back the reference from acquirePicture; the base renderer retains the frame
+            // itself for as long as it needs it.
+            stillFrame.release();
         } else {
             super.onFrame(videoFrame);
         }
@@ -125,12 +136,16 @@
 
     @Override
     public void release() {
-        // The cached picture and the helper built on rootEglBase are freed before that EGL base is
-        // released, and the base renderer is released last.
-        if (i420Buf != null) i420Buf.release();
-        surTexture.dispose();
+        // The converter did its GL work on the helper thread, so it is released there. Stopping the
+        // helper in the same step keeps a waiting conversion from running in between.
+        ThreadUtils.invokeAtFrontUninterruptibly(surTexture.getHandler(), () -> {
+            yuvConverter.release();
+            surTexture.dispose();
+        });
+        // No conversion can store a picture any more, so the cached one is freed now. The EGL base
+        // follows, and the base renderer is released last.
+        replacePicture(null);
         rootEglBase.release();
-        yuvConverter.release();
         super.release();
     }
 
@@ -142,6 +157,29 @@
         }
     }
 
+    /**
+     * Makes the given buffer, which may be null, the current picture and releases the previous one.
+     */
+    private void replacePicture(VideoFrame.I420Buffer picture) {
+        VideoFrame.I420Buffer previous;
+        synchronized (pictureLock) {
+            previous = i420Buf;
+            i420Buf = picture;
+        }
+        if (previous != null) previous.release();
+    }
+
+    /**
+     * Returns the current picture with a reference that the caller must release, or null if there
+     * is no picture.
+     */
+    private VideoFrame.I420Buffer acquirePicture() {
+        synchronized (pictureLock) {
+            if (i420Buf != null) i420Buf.retain();
+            return i420Buf;
+        }
+    }
+
     private void logD(String string) {
         Logging.d(TAG, rName + ": " + string);
     }
